The wave ring's phase is supposed to stay bounded so that float precision holds, but the wrap in advanceAnimation only takes off one period per call and only when the phase has grown past the bound. A large step, such as the first frame after a long pause, leaves the phase above the bound across several frames. A negative step is never wrapped at all, so the phase can drift without limit. The public phase value is also drawn exactly as it stands. The phase should always end up in one period range, whatever the step size or sign, without changing how the ring looks.

Today advanceAnimation adds step * 2.6f to wavePhase. It then runs a single check: if the result exceeds (float)(Math.PI * 20.0), it subtracts that amount once. The comment explains why 20π works. The three wave terms in drawStyle use wavePhase, wavePhase * 0.4f and wavePhase * 0.7f, whose periods are 2π, 5π and 20π/7. 20π is 10, 4 and 7 of those periods, so the subtraction leaves every sampled radius unchanged. That reasoning is sound. The weakness is that the reduction is a single conditional subtraction and not a true modulo.

Take wavePhase at 60 and a step of 100. The sum is 320 and one subtraction gives about 257.17, still well above the bound. It takes several more frames before the value is back under 20π. With an absurdly large step it could take thousands of frames, and meanwhile the float carries far fewer fractional bits. The other direction is worse. From the initial 1.2 a step of -1 gives -1.4, and nothing ever wraps a negative phase, so a backwards-running animation loses precision without limit. A NaN or infinite step poisons the phase for good, because every later sum stays non-finite and each path point becomes NaN.

drawStyle also reads wavePhase directly. The field is public and is probably assigned from outside now and then. Whatever value is stored there, including one far outside the range, goes straight into the sine arguments.

My fix is one shared reduction. I add a double constant for the 20π period and a private static helper that takes a double phase and returns a float in the range from 0 up to but not including the period. It uses the remainder operator and adds one period when the remainder is negative. Rounding to float can land exactly on (float)PHASE_PERIOD, for example when a tiny negative remainder is lifted by a full period, so that case folds back to 0. A non-finite input returns 0, since nothing meaningful can be recovered from it.

advanceAnimation then becomes a single call. It computes wavePhase + step * 2.6 in double, so a large step does not first lose the old phase's low bits in a float sum, and it stores the reduced result. In drawStyle I reduce once into a local phase before the sampling loop and use it in the swell, outline and ripple terms. A stored wavePhase that came from anywhere is then drawn from the same bounded range. I leave the field's name, type and public access as they are.

I considered keeping the existing if and turning it into a while loop. That fixes large positive steps, but each frame could run an unbounded number of iterations, and negative or non-finite phases would still need separate branches. A single remainder covers every case with a fixed amount of work. It also stays exact in effect, because the reduction only ever removes whole multiples of 20π.

With the new lines, 60 plus a step of 100 gives 320 mod 62.832, about 5.84, on the same frame. That draws the same ring the old code would eventually reach, since 320 and 5.84 differ by five whole periods. A phase of 1.2 with a step of -1 gives -1.4, which becomes about 61.43. In the normal case of 60 with a step of 10, both versions give about 23.17, so ordinary playback looks identical. The only difference from the old single subtraction is float rounding, on the order of 1e-6 radians. Using the exact double period is actually closer to true 20π than the old float constant.

A test should pin a few things. After any step, positive, negative, tiny or huge, wavePhase lies in the closed-open range from 0 to (float)(Math.PI * 20.0). A phase and the same phase plus one period give the same sampled radii within float tolerance. A non-finite step resets the phase to 0 instead of leaving NaN behind. Drawing with a stored wavePhase set far outside the range should give the same path as drawing with its reduced value.

@@ -20,16 +20,29 @@
 	public final Path outlinePath = new Path();
 	public final Path ripplePath = new Path();
 	public float wavePhase = 1.2f;
+	// 20π is a whole number of periods of every wave term in drawStyle (2π, 5π and 20π/7),
+	// so removing any multiple of it from the phase leaves the drawing unchanged.
+	private static final double PHASE_PERIOD = Math.PI * 20.0;
 
 	public WaveRingSpinner(Context ctx){
 		super(OrbitUtils.primaryColor(ctx), BaseReactorDrawable.isPowerSaveActive(ctx), OrbitUtils.accentColor(ctx));
 	}
 
 	@Override public final void advanceAnimation(float step){
-		wavePhase += step * 2.6f;
-		// Keeps wavePhase bounded so float precision holds.
-		// 20π is a whole number of periods of every wave term below.
-		if(wavePhase > (float)(Math.PI * 20.0)) wavePhase -= (float)(Math.PI * 20.0);
+		// Keeps wavePhase bounded so float precision holds, whatever the size or sign of step.
+		// The sum is taken in double so a large step does not first round away the old phase.
+		wavePhase = wrapPhase(wavePhase + step * 2.6);
+	}
+
+	// Reduces a phase into [0, PHASE_PERIOD). Only whole periods are removed, so apart from float
+	// rounding the drawn ring is the same. A phase that is not finite cannot be reduced and restarts at 0.
+	private static float wrapPhase(double phase){
+		if(Double.isNaN(phase) || Double.isInfinite(phase)) return 0f;
+		double wrapped = phase % PHASE_PERIOD;
+		if(wrapped < 0.0) wrapped += PHASE_PERIOD;
+		float result = (float)wrapped;
+		// Rounding to float can land exactly on the period; fold that back to the start.
+		return result >= (float)PHASE_PERIOD ? 0f : result;
 	}
 
 	@Override public final void rebuildShaders(){}
@@ -37,6 +50,8 @@
 	@Override public final void drawStyle(Canvas canvas, float intensity){
 		outlinePath.rewind();
 		ripplePath.rewind();
+		// wavePhase is public and may hold any value, so draw from its reduced form.
+		float phase = wrapPhase(wavePhase);
 		// One sample per degree. i=360 repeats the start point, and close() seals the seam.
 		for(int i=0; i<=360; i++){
 			double a = i * 0.017453292519943295;
@@ -44,10 +59,10 @@
 			float sin = (float)Math.sin(a);
 			// swell ranges from 0.2 to 1.0, so the 24-lobe amplitude varies around the ring in
 			// three peaks that drift with wavePhase.
-			float swell = (float)Math.sin(3.0 * a + wavePhase * 0.4f) * 0.4f + 0.6f;
-			float outerR = MathUtils.mulAddScale(swell * 0.075f, (float)Math.sin(24.0 * a + wavePhase), 0.915f, radius);
+			float swell = (float)Math.sin(3.0 * a + phase * 0.4f) * 0.4f + 0.6f;
+			float outerR = MathUtils.mulAddScale(swell * 0.075f, (float)Math.sin(24.0 * a + phase), 0.915f, radius);
 			// The minus sign makes the 19 ripple lobes travel opposite to the outline's lobes.
-			float rippleR = MathUtils.mulAddScale((float)Math.sin(a * 19.0 - wavePhase * 0.7f), 0.0375f, 0.915f, radius);
+			float rippleR = MathUtils.mulAddScale((float)Math.sin(a * 19.0 - phase * 0.7f), 0.0375f, 0.915f, radius);
 			if(i == 0){
 				outlinePath.moveTo(cos * outerR + centerX, outerR * sin + centerY);
 				ripplePath.moveTo(cos * rippleR + centerX, sin * rippleR + centerY);
